A port declared without an explicit name takes its name from its type, and that name is meant to be an identifier. For array types it is not: an unnamed port of type String[] ends up with square brackets in its name, which no model text can use as a port name.

Unnamed array ports should get a proper identifier that still shows they are arrays, so that String, String[] and String[][] ports in one component keep different names. Generic and qualified element types must work too. Explicit names, and names computed from non-array types, must stay exactly as they are.

The comment on nameAsString promises that the field always holds an identifier: the explicit name if there is one, otherwise something derived from the type. The derivation in printName starts from the printed type and applies three steps. It drops generic arguments, takes the simple name, and lowers the first letter. None of these steps is concerned with array brackets, so the promise holds for class types and fails for arrays.

Take an unnamed port of type java.lang.String[]. There are no generic arguments to drop, the simple name is String[], and lowering the first letter gives string[]. That value is cached in nameAsString and returned, and toString then prints "port in String[] string[]" for an incoming port whose type is written as String[]. The result matters beyond printing, because the symbol table visitor sets the name of its port entry from printName, and the transformation and checking visitors read it too. A bracketed name spreads into all of those.

With generics the outcome is less clear. For java.util.List<T>[] it depends on what removeGenericQualifier does with text after the closing angle bracket: it probably either keeps the brackets or cuts them off with the arguments. In the first case the name is not an identifier, in the second an array port is named like a plain list port. I do not want the result to hang on that, so the brackets should be taken off before any of the three helpers sees the text.

The simplest repair would be to strip the brackets and stop there. That gives an identifier, but String and String[] would both become string, and a component with one unnamed port of each would suddenly have two ports with the same name. Today those two names differ, and there is a uniqueness check on ports that would probably start to reject such a model. So the name has to keep the information that the type is an array. I append the word Array once for each pair of brackets: String[] gives stringArray and String[][] gives stringArrayArray. The doubled form is not pretty, but it is predictable, it keeps dimensions apart, and anyone who dislikes it can name the port.

The detection has to look at the end of the printed type only. In java.util.List<T[]> the brackets belong to a type argument, the text ends in an angle bracket, and the port is not an array port. It keeps the name list, as the generic step already arranges. For java.util.List<T[]>[] the last opening bracket is the outer one, so cutting there leaves java.util.List<T[]>, the loop stops after one round, and the name is listArray. Searching from the end is what makes this right; searching from the front would cut inside the argument.

For a type that does not end in a closing bracket the loop never runs, the suffix is empty, and the same three helpers are applied in the same order to the same untouched text. So a.b.Msg<T> still gives msg, and an unnamed int port is still called int. That last one is a Java keyword, but models may already rely on it and it is a separate question from arrays, so I leave it alone. The branch for an explicit name does not change either, and the result is cached as before.

I also considered working on the type node instead of its text, asking it for its dimension and component type. That would tie this class to the node classes behind getType, whereas the present derivation works on the printed form throughout. Staying with text is the smaller step. It does assume that the type printer writes an array as its element type followed by bracket pairs, which it probably does and which a test should confirm. I trim around the brackets so that a stray space there does no harm.

One collision remains possible. An unnamed port of type String[] and an unnamed port of a type actually called StringArray both become stringArray. No readable suffix rules that out entirely, and it is far rarer than String next to String[]. An explicit name on either port resolves it.

Tests should pin down the names for String[], String[][], java.util.List<T>[] and java.util.List<T[]>, namely stringArray, stringArrayArray, listArray and list. They should also check that a.b.Msg<T> still gives msg, that an explicit name on an array port wins, and that printType keeps its brackets. Since toString appends printName, its text changes for unnamed array ports as well, so its comment gets a second example. The comments describing the naming rule have to mention arrays, and the remark about generic arguments belongs beside the steps it explains.

@@ -10,8 +10,12 @@
 
   // nameAsSTring stores not the explicit name of the Port-Object, however always an identifier
   // whenever there is an identifier provided, it is name
-  // otherwise, if there is no explicit name provided, it is the firstToLower of the type
+  // otherwise, if there is no explicit name provided, it is the firstToLower of the type, with
+  // ARRAY_NAME_SUFFIX in place of each pair of array brackets
   protected String nameAsString;
+
+  // stands for one pair of array brackets in a name that is computed from the type
+  protected static final String ARRAY_NAME_SUFFIX = "Array";
 
   /**
    * Drops both cached strings so the next print call recomputes them after the type or name
@@ -38,24 +42,20 @@
   /**
    * returns the name given by an identifier, if such an identifier exists \n
    * otherwise, if there is no explicit name provided, it is the firstToLower of the simple type
-   * name without generic arguments
+   * name without generic arguments. For an array type it is the name computed from the element
+   * type, followed by "Array" for each dimension, so "String[]" gives "stringArray".
    * \n NOTE: There will be an NullPointerException if both type and name are not provided in
    * the model.
    */
   public String printName() {
-    // Cached after the first call. Generic arguments are removed before the simple name is taken,
-    // so dots inside type arguments are not taken as the package part. Type "a.b.Msg<T>" gives
-    // "msg".
+    // Cached after the first call.
     if (nameAsString == null) {
       if (this.getName() != null) {
         nameAsString = this.getName();
       }
       else {
         // there is no identifier. compute name from the type
-        nameAsString = this.printType();
-        nameAsString = NameHelper.removeGenericQualifier(nameAsString);
-        nameAsString = NameHelper.getSimplenameFromComplexname(nameAsString);
-        nameAsString = NameHelper.firstToLower(nameAsString);
+        nameAsString = this.computeNameFromType();
       }
     }
     return nameAsString;
@@ -63,7 +63,8 @@
   
   @Override
   public String toString() {
-    // Example output: "port in int value".
+    // Example output: "port in int value". An array port without an explicit name gives
+    // "port in String[] stringArray".
     StringBuffer sb = new StringBuffer();
     sb.append("port ");
     if (this.isIncoming()) {
@@ -79,4 +80,38 @@
     return sb.toString();
   }
 
+  /**
+   * Computes the name of a port that has no identifier from its printed type. Type "a.b.Msg<T>"
+   * gives "msg", type "a.b.Msg<T>[]" gives "msgArray".
+   */
+  protected String computeNameFromType() {
+    String elementType = this.printType();
+    StringBuffer suffix = new StringBuffer();
+    // The brackets are taken off first, so only the element type reaches the steps below.
+    while (isArrayType(elementType)) {
+      elementType = removeLastDimension(elementType);
+      suffix.append(ARRAY_NAME_SUFFIX);
+    }
+    // Generic arguments are removed before the simple name is taken, so dots inside type
+    // arguments are not taken as the package part.
+    String name = NameHelper.removeGenericQualifier(elementType);
+    name = NameHelper.getSimplenameFromComplexname(name);
+    name = NameHelper.firstToLower(name);
+    return name + suffix;
+  }
+
+  /**
+   * Only brackets at the very end make the type itself an array. "List<T[]>" is not an array type.
+   */
+  private static boolean isArrayType(String printedType) {
+    return printedType.trim().endsWith("]");
+  }
+
+  /**
+   * Cuts off the last pair of array brackets, "int[][]" gives "int[]".
+   */
+  private static String removeLastDimension(String printedType) {
+    return printedType.substring(0, printedType.lastIndexOf('[')).trim();
+  }
+
 }
